In the violation record list, a row shows its nested report content exactly as it arrives, and the reader has no control over how much of it appears. A long entry can fill the screen and push the other records away. I want rows to start in a short form, with at most three lines per text and an ellipsis where something is cut. Tapping either text of a row should open the whole row, and tapping again should close it without losing the reader's place. Recycled rows must show their own state. A refresh closes everything.

When a report has nested content, the bind code makes `tvComplaintBody` visible and assigns `item.item?.content` to it. When it has none, the view becomes `View.GONE`. That is all that happens to the body here: no line limit, no ellipsis and no click listener. The code therefore gives the reader no way to shorten a long body, and no way to open one that the row layout might already limit.

This matters because the list is meant for scanning. `limit` asks for 10 records per page, and one record with a very long body can take more room than several others together. The main text in `tvComplaintContent` is probably free text as well, so I treat both texts alike. One state per row is easier to understand than a separate state per text, so a tap on either view switches both.

The fold itself is a matter of two `TextView` properties. Folded means `maxLines` set to `foldedMaxLines`, which is 3, and `ellipsize` set to `TextUtils.TruncateAt.END`. Unfolded means `Int.MAX_VALUE` and a null `ellipsize`. I could cut the string before assigning it, but a character count says little about lines on screens of different widths, and the full text would have to be put back on a tap. Letting the view truncate keeps the assigned text complete.

The state cannot live in the views, because `RecyclerView` reuses them for other records. If a tap only changed `maxLines`, an unfolded view could later show a different record unfolded, while the tapped record came back folded. So the fragment keeps a set, `unfoldedReports`, and `bindFolding` applies the state from that set on every bind. It also installs a new listener each time, so a reused view never toggles the record it showed before.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `ReportModel` defines equality: if it compares by value, two reports with the same text would open together. Adapter positions are the other obvious key, but they describe a place in the list and not a record. Identity fits because a report object stays the same for as long as the adapter holds it.

Identity also decides what a refresh does. A page 1 response brings a new `reportList` and a new adapter, so the old objects are no longer on display. I clear the set right after `finishRefresh()`, which folds every row and stops the fragment from holding on to old reports. Keeping rows open across a refresh would need a stable key from the server, and a freshly loaded list that starts folded is easy to understand.

Loading more must not fold anything. The append path calls `addData` on the existing adapter, and the same adapter is then assigned to `rv_violation_record` again. That assignment makes the rows bind again, which is harmless because `bindFolding` reads the set each time. A report that was open before page 2 arrives is still in the set and is shown in full whenever it is bound.

Take a body that needs 12 lines at the current width. Under the present lines the text is assigned and the code imposes no limit, so unless the layout sets one, all 12 lines appear. Under the new lines the row starts with 3 lines and an ellipsis. The first tap adds the report to `unfoldedReports` and shows all 12 lines. The second tap removes the report and returns the body to 3 lines.

Now take a row whose content and body each fit on one line. Nothing is hidden, so a tap should do nothing. Before it unfolds a row, the listener asks `isCutOff` about both views. That function returns true if the layout has more than 3 lines or if its last line has an ellipsis. For this row both answers are false and the report is not added. A body of exactly 3 lines that fits completely behaves the same way: the line count is not above 3, and the ellipsis count is 0.

Without that check there would be an odd side effect. The first tap on a short row would mark it as unfolded with no visible change, and the second would go through the folding path, which may scroll the list. `isCutOff` also has to ignore a hidden view. When the body is `View.GONE`, its text is not assigned, so a reused view may still hold the layout of a previous long body. Checking `visibility` first keeps that old layout from making a short row look foldable.

Folding needs care with the scroll position. Suppose a reader opens a body taller than the screen, reads to its end and taps there to close it. The top of the row is above the visible area, and once the row shrinks it may lie entirely above it, leaving the reader among other records. `keepRowInView` finds the row with `findContainingItemView` and calls `scrollToPosition` if the row's top is above the list's top padding. If the top is already in view, the list is not scrolled. Unfolding needs nothing similar, since the row grows from where it is.

A click listener makes both text views clickable, so they take taps that would otherwise reach the row. If `BaseAdapter` or the row layout attaches an action to the whole row, a tap on the texts would no longer trigger it. I expect there is none for this list, but that has to be checked. The `item_complaint_report` layout also deserves a look: any `maxLines` or `ellipsize` it gives these two views is now overridden by the values set on bind.

Nothing changes for the code that creates the fragment. `ReportingCenterTabAdapter` builds it with `getInstance(it.name)`, and that call keeps its form and meaning. The new functions and fields are private to the fragment. The visible difference is in the list itself: texts above three lines start shortened, and taps on them now have an effect. The description at the top of the class should say so, because it explains how responses update the list.

A test should bind a report with a long body and check for 3 lines with an ellipsis, then tap and check for the full text. It should bind the same views to a second report and expect them folded, then bind the first again and expect it open. Appending a page should keep the open report open, while a page 1 response should fold all rows. A short row should ignore taps, including when its hidden body view previously held a long text. The last case is closing a row whose top is scrolled off, after which that row should be in view.

@@ -6,10 +6,14 @@
  * subscriber, which then updates the list. The page counter links the two sides: load more raises
  * it before a request, and an empty later page lowers it back. A response for page 1 replaces the
  * adapter, while responses for higher pages are appended to it.
+ *
+ * Rows start folded, with long texts cut off. Tapping either text of a row unfolds or folds the
+ * whole row, and a response for page 1 folds every row again.
  */
 package com.lorviza.psychological.ui.activity.mine.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +37,9 @@
 import com.lorviza.psychological.util.DateUtils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.Subscribe
@@ -62,6 +69,16 @@
      * Number of records asked for per page.
      */
     private val limit = 10
+    /**
+     * Number of lines that each text of a folded row shows at most.
+     */
+    private val foldedMaxLines = 3
+    /**
+     * Reports whose rows are unfolded. They are compared by identity, so two reports with equal
+     * texts fold separately. A page 1 response empties the set.
+     */
+    private val unfoldedReports: MutableSet<ReportModel> =
+        Collections.newSetFromMap(IdentityHashMap<ReportModel, Boolean>())
     private var complaintedReportAdapter: BaseAdapter<ReportModel>? = null
 
     @JvmField
@@ -127,6 +144,8 @@
         // earlier rows are discarded.
         if (event.page == 1) {
             srl_violation_record.finishRefresh()
+            // The reports of the old list are gone, so their fold state goes with them.
+            unfoldedReports.clear()
             val reportList = event.reportList
 
             complaintedReportAdapter = object : BaseAdapter<ReportModel>(R.layout.item_complaint_report, reportList, rv_violation_record) {
@@ -146,6 +165,7 @@
                     } else {
                         tvComplaintBody.visibility = View.GONE
                     }
+                    bindFolding(item, tvComplaintContent, tvComplaintBody)
                 }
             }
         } else {
@@ -164,4 +184,61 @@
         rv_violation_record.adapter = complaintedReportAdapter
     }
 
+    /**
+     * Shows the row as unfoldedReports has it and lets a tap on either text switch the whole row.
+     * A recycled view still carries the state and the listener of its previous row, so every bind
+     * sets both afresh.
+     */
+    private fun bindFolding(report: ReportModel, tvContent: TextView, tvBody: TextView) {
+        showFolding(report in unfoldedReports, tvContent, tvBody)
+
+        val toggle = View.OnClickListener { tapped ->
+            if (report in unfoldedReports) {
+                unfoldedReports.remove(report)
+                showFolding(false, tvContent, tvBody)
+                keepRowInView(tapped)
+            } else if (isCutOff(tvContent) || isCutOff(tvBody)) {
+                // A row that already shows everything has nothing to unfold and ignores the tap.
+                unfoldedReports.add(report)
+                showFolding(true, tvContent, tvBody)
+            }
+        }
+        tvContent.setOnClickListener(toggle)
+        tvBody.setOnClickListener(toggle)
+    }
+
+    /**
+     * Shows both texts in full, or limits each to foldedMaxLines with an ellipsis at the end.
+     */
+    private fun showFolding(unfolded: Boolean, tvContent: TextView, tvBody: TextView) {
+        for (textView in listOf(tvContent, tvBody)) {
+            textView.maxLines = if (unfolded) Int.MAX_VALUE else foldedMaxLines
+            textView.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether a folded text hides part of its content. A hidden view may still hold the
+     * layout of an earlier row, so it never counts as cut off.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        if (textView.visibility != View.VISIBLE) {
+            return false
+        }
+        val layout = textView.layout ?: return false
+        return layout.lineCount > foldedMaxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Folding a long row from its lower end could leave it above the visible area, so a row whose
+     * top is scrolled off is brought back to the top of the list.
+     */
+    private fun keepRowInView(tapped: View) {
+        val row = rv_violation_record.findContainingItemView(tapped) ?: return
+        val position = rv_violation_record.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION && row.top < rv_violation_record.paddingTop) {
+            rv_violation_record.scrollToPosition(position)
+        }
+    }
+
 }
